The resolution that device reports carry comes from the display metrics of the area the app can use. On most phones that area leaves out the navigation bar and sometimes the status bar, so the same model can report different sizes depending on bar settings. None of these sizes is the real panel size. Integrators who group devices by screen need the full physical resolution. They want a switch to ask for it. It must be off by default, so existing reports keep their current values and format. Old platform versions that cannot give the physical size should keep the current value.

Today `getResolution` creates a `DisplayMetrics` and gets the `WindowManager` from the stored context. It fills the metrics with `getDefaultDisplay().getMetrics(...)`. Then it swaps width and height so the longer side comes first, and returns them joined by "x". `createDevBean` puts that string into the bean as the resolution. The instance is a singleton, and the only setup it gets is `init`, which keeps the context and ignores the appkey and channel.

The weak spot is `getMetrics`. On Android it describes the area available to the application. It is trimmed by system decoration such as the navigation bar, so it is not the physical panel. Take a portrait panel of 1080 by 2340 where the navigation bar takes 126 pixels. `getMetrics` then reports 1080 by 2214 and the method returns "2214x1080". The same model with gesture navigation would probably report a different value. Anyone grouping devices by screen gets split buckets and a size that matches no hardware spec.

The platform already has what is needed. `Display.getRealMetrics` fills the same `DisplayMetrics` with the full display size, without subtracting decoration. It exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported here for the brand and release, so a version check costs nothing. The only new import is `android.view.Display`, because I want to hold the default display in a local and call one of the two methods on it.

I am not switching the default. The resolution string is part of what the report server receives and stores. Changing every existing device's value from the app-area size to the panel size would shift data that is already being aggregated. So the behaviour sits behind an option on the singleton, and it is false unless the integrator turns it on. With the option off, the code path is `getMetrics` exactly as today. The swap and the "WxH" format stay, so the output is unchanged.

The code suggests another route: pass the choice through `init`, which already takes extra parameters it does not use. I prefer a separate setter. `init` is called as `init(app, appKey, "")` from the SDK entry point, and adding a parameter would either break that call or need an overload. Overloading `init` also ties the option to the moment of initialisation. A plain setter on the instance, `setUseRealResolution(boolean)`, leaves every existing caller untouched. It is also the name integrators will have to call. `createDevBean` keeps its signature, so `EventReporter` and the test that serialises the bean through Gson still get a `DevBean` with the same fields.

Reports are built from `EventReporter`, probably on a worker thread, while the setter is most likely called from the main thread during app start. So I mark the flag `volatile`, which lets a report built after the call see it without extra locking. The resolution is read fresh each time `createDevBean` runs, with nothing cached. That means toggling the option affects the next bean. I note in the setter's comment that it is best called before the first report, so all reports from one install agree.

For edge cases: on a device below API 17 with the option on, the condition fails and the code falls back to `getMetrics`. That matches the task's requirement to keep the current value there, and it avoids a `NoSuchMethodError`. Orientation still does not matter, because the swap runs after either call. With the option on, the example panel in landscape gives width 2340 and height 1080 from `getRealMetrics`, no swap happens, and the result is "2340x1080". In portrait it gives 1080 by 2340, the swap happens, and the result is the same string. With the option off, the same device in portrait still returns "2214x1080" as before.

The example in the existing comment talks about "a 1080 by 2340 portrait screen" giving "2340x1080". That is now only accurate for the area that was actually measured, so I reword it to speak of the measured area. I also extend the class header comment. It currently says `init` only keeps the context, and it should also mention that the resolution can optionally be the physical panel.

A test should pin down both modes. With the option left at its default, the resolution in the serialised bean must equal what `getMetrics` reports, longer side first, as the existing job test probably expects today. With the option set to true on an emulated API level of 17 or above, a Robolectric-style shadow display with a larger real size than app size should yield the real size. Set back to false, it should return to the app size. A case at an emulated API below 17 with the option on should still give the `getMetrics` value.

@@ -2,12 +2,15 @@
  * Builds the DevBean that describes the device for reports, from build properties, screen metrics
  * and the ids that DeviceIdLogic published into AioloConfig. init only keeps the context.
  * createDevBean needs that context for the screen size and the extra ids, so init must run first.
+ * By default the resolution is the area available to the app; setUseRealResolution(true) makes it
+ * the full physical display where the platform can report it.
  */
 package com.jalnoren.aiolos.report;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AioloConfig;
@@ -17,6 +20,7 @@
 
 public class DeviceInfo {
     private Context context;
+    private volatile boolean useRealResolution;
 
     public void init(Context context, String appkey, String channel) {
         this.context = context;
@@ -29,6 +33,16 @@
 
     public static synchronized DeviceInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses which size createDevBean reports as resolution. false (the default) keeps the area
+     * available to the app, which leaves out system decoration such as the navigation bar; true
+     * reports the full physical display on API 17 and above, and falls back to the app area on
+     * older versions. Best called before the first report so that all reports agree.
+     */
+    public void setUseRealResolution(boolean useRealResolution) {
+        this.useRealResolution = useRealResolution;
     }
 
     public DevBean createDevBean() {
@@ -67,11 +81,18 @@
     private String getResolution() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = windowManager.getDefaultDisplay();
+        // getMetrics gives the area available to the app, without system decoration; getRealMetrics
+        // gives the whole display but only exists from API 17, so older versions keep getMetrics.
+        if (useRealResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Puts the longer side first so the string does not depend on orientation: a 1080 by 2340
-        // portrait screen gives "2340x1080", and so does the same screen in landscape.
+        // Puts the longer side first so the string does not depend on orientation: a measured area
+        // of 1080 by 2340 in portrait gives "2340x1080", and so does the same area in landscape.
         if (width < height) {
             int temp = width;
             width = height;
